The sign-up screen repeats itself: the three form fields each get their own identical text watcher, the phone-format rule and every toast call are written out more than once, and the register-button click nests its checks several levels deep. That nesting hides a "confirm password" message that can never be shown. Stopping the code countdown also interrupts the thread twice. Please flatten and de-duplicate this so each rule lives in one place and is easy to follow. Every message, check order and outcome the user sees today must stay the same.

The form logic in this activity works, but it is written out several times over. I want each rule to exist once without changing what the user sees or which request is sent.

In initView, the code, phone and pwd fields each get a separate anonymous TextWatcher. The three watchers are identical: two empty callbacks, and an afterTextChanged that calls updateRegisterButton and ignores its Editable argument. Because nothing in the watcher depends on which field fired, one instance can serve all three fields. I will build that instance once as a local in initView and attach it to code, phone and pwd in that order, which is the order the watchers are attached now. This removes about thirty lines of boilerplate. The comment above the block talks about "the three text watchers", so I am rewording it to describe one shared watcher. The claim that the button state is recomputed after every edit or toggle still holds.

updateRegisterButton uses an if/else only to pass true or false to register.setEnabled. I am folding the condition straight into the call. I am also dropping the toString() on each getText(), because an Editable reports the same length as its string form. The condition is unchanged: three non-empty fields and a ticked checkbox. The comment above it still describes it correctly, including the note that format rules are applied later in onClick.

onClick is where most of the duplication sits. Both the SMS-code case and the register case check the phone with phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$"). The length test adds nothing. The pattern is anchored at both ends and asks for a 1 followed by exactly ten digits, so any match is already eleven digits long. I am moving the check into a small private predicate that runs only the regex. Both cases call it, and the "accepts exactly 11 digits starting with 1" comment moves with it. "13800138000" still passes. "23800138000" and the ten-digit "1380013800" still fail.

Every message in onClick is shown with the same Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() chain, repeated nine times. The base class has a showToast that the network error path already uses, but I don't know how it is implemented. It may use a different duration or context, so swapping it in could change behaviour. Instead I am adding a private helper that wraps the exact chain used today. I am giving it a name unlikely to clash with anything the base class declares, because a private method with the same signature as an inherited public one would not compile.

The register case is the awkward part. Its checks sit four levels deep, and the else-branch of a failing check carries the next check. Inside the branch where pwd1 has already passed both !TextUtils.isEmpty(pwd1) and the [a-zA-Z0-9]{6,16} pattern, there is a second TextUtils.isEmpty(pwd1) test that shows a "确认密码" message. That test can never be true, because a string that matched six to sixteen characters is not empty. It looks like a leftover from a confirm-password field that no longer exists. I am flattening the case into a sequence of early exits, each check followed by a toast and a break. The dead branch goes away.

Flattening must keep the side effects exactly where they are. Today phoneStr is read first. codeStr is assigned only once the phone has passed both checks, and pwd1 only once the code has passed. phoneStr and pwd1 are fields that a later network callback reads, and a register request may still be in flight when the user taps again with a bad number. So I keep each assignment right before its own check rather than reading all three fields at the top. The order of checks stays as it is today: phone present, phone format, code present, code not blank, password pattern, agreement ticked. Every message text is copied character for character.

The password check keeps only the pattern test. pwd1 comes from getText().toString(), which never returns null, and an empty string cannot match {6,16}. The empty case therefore still gets the same "请您输入的密码不正确" toast, which is the toast it gets today through the TextUtils.isEmpty half of the condition. I am adding "" to the examples in the comment so the reader sees that the pattern covers it. "abc123" still passes, and "abc12" and "abc_123" still fail.

I considered merging the two empty-phone checks, but they are not the same. The SMS case uses StringUtil.isBlank, while the register case uses TextUtils.isEmpty. A phone field holding three spaces gives "请填写手机号码" when asking for a code. On register it falls through to the format check and gives "请输入正确格式的手机号码". Sharing one emptiness test would change one of those two messages, so each case keeps its own emptiness test and shares only the format predicate. The same reasoning keeps the code's TextUtils.isEmpty and StringUtil.isBlank as two separate checks with their two separate messages.

Two inputs show the flow before and after. Phone "1380013800", code "1234", password "abc123", box ticked: today the register click fails the length test and shows the format toast without touching codeStr. With the new lines the regex alone fails, the same toast appears, and codeStr is still untouched. Phone "13800138000", code "1234", password "abc12": today the phone passes, codeStr becomes "1234", pwd1 becomes "abc12", the pattern fails, and the password toast appears. The new lines give exactly the same assignments and the same toast, and register is not called in either version.

The SMS case becomes a three-way if/else-if. A blank number shows the fill-in toast, a malformed one shows the format toast, and otherwise getSMSCode runs. Its comment about blank and malformed numbers still applies as written.

stopCountTime clears canCount, interrupts the thread, and then interrupts it again if isAlive() is still true. The second call adds nothing. An interrupt sets a flag that stays set until the thread consumes it, and this thread consumes it only by catching InterruptedException in sleep, after which it breaks out of the loop. If the thread is still alive after the first call, the flag is either still pending or the thread is already on its way out. In both cases canCount is already false, so it skips the button restore. A single interrupt is enough. The javadoc, which says the flag is cleared before interrupting and the reference is then dropped, stays accurate.

I am deliberately leaving the countdown's two runOnUiThread blocks alone. The inner runnable reads the outer counter i when it runs, not when it is posted. Pulling the label text into a helper would capture the value at posting time and could shift the displayed seconds by one, which is a visible change. The duplicated setId and setSessionId calls split between the registration callback and handleResult also stay. If handleResult throws partway through, the callback's earlier sessionId assignment is what remains on app.user, so removing it would change what survives a malformed response.

A test should pin the message for each failing step of the register click, including the whitespace-only phone difference between the two buttons. It should confirm that codeStr and pwd1 keep their previous values when an earlier check fails, and that register runs only when all checks pass. For the button, it should toggle each field between empty and non-empty with the box on and off and check isEnabled. The LoginActivity screen only starts this activity by class, so nothing it relies on changes.

@@ -134,9 +134,9 @@
 		registration_protocol = (TextView) findViewById(R.id.registration_protocol);
 		registration_protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		registration_protocol.setOnClickListener(this);
-		// The three text watchers and the checkbox listener all call updateRegisterButton, so the
-		// button state is recomputed after every edit or toggle.
-		code.addTextChangedListener(new TextWatcher() {
+		// One text watcher is shared by the three fields. It and the checkbox listener both call
+		// updateRegisterButton, so the button state is recomputed after every edit or toggle.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,41 +152,10 @@
 			public void afterTextChanged(Editable s) {
 				updateRegisterButton();
 			}
-		});
-		phone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateRegisterButton();
-			}
-		});
-		pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateRegisterButton();
-			}
-		});
+		};
+		code.addTextChangedListener(formWatcher);
+		phone.addTextChangedListener(formWatcher);
+		pwd.addTextChangedListener(formWatcher);
 
 		registration_protocol_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -203,12 +172,8 @@
 		// Checks only that the fields are non-empty and the box is ticked. Format rules are
 		// applied in onClick, so a phone of "123" enables the button and the click then shows the
 		// format toast.
-		if (phone.getText().toString().length() > 0 && pwd.getText().toString().length() > 0
-				&& code.getText().toString().length() > 0 && registration_protocol_cb.isChecked()) {
-			register.setEnabled(true);
-		} else {
-			register.setEnabled(false);
-		}
+		register.setEnabled(phone.getText().length() > 0 && pwd.getText().length() > 0
+				&& code.getText().length() > 0 && registration_protocol_cb.isChecked());
 	}
 
 	@Override
@@ -218,16 +183,12 @@
 			phoneStr = phone.getText().toString();
 			// A blank number asks the user to fill it in, and a malformed one asks for a correct
 			// format. Only a valid number sends the SMS request.
-			if (!StringUtil.isBlank(phoneStr)) {
-				// Accepts exactly 11 digits starting with 1: "13800138000" passes, while
-				// "23800138000" and the 10-digit "1380013800" fail.
-				if (phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$")) {
-					getSMSCode(phoneStr);
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-				}
+			if (StringUtil.isBlank(phoneStr)) {
+				toastShort("请填写手机号码");
+			} else if (!isPhoneFormatValid(phoneStr)) {
+				toastShort("请输入正确格式的手机号码");
 			} else {
-				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+				getSMSCode(phoneStr);
 			}
 			break;
 		// Checks run in order: phone present, phone format, code present, password pattern,
@@ -235,40 +196,37 @@
 		case R.id.registration_register:
 			phoneStr = phone.getText().toString();
 			if (TextUtils.isEmpty(phoneStr)) {
-				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+				toastShort("请填写手机号码");
 				break;
-			} else if (phoneStr.length() == 11 && phoneStr.matches("^1\\d{10}$")) {
-				codeStr = code.getText().toString();
-				if (TextUtils.isEmpty(codeStr)) {
-					Toast.makeText(getApplicationContext(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (StringUtil.isBlank(codeStr)) {
-					Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					pwd1 = pwd.getText().toString();
-					// matches needs the whole string to fit, so the password must be 6 to 16 ASCII
-					// letters or digits. "abc123" passes, while "abc12" (too short) and "abc_123"
-					// (underscore) fail.
-					if (TextUtils.isEmpty(pwd1) || !pwd1.matches("[a-zA-Z0-9]{6,16}")) {
-						Toast.makeText(getApplicationContext(), "请您输入的密码不正确!请输入6~16位字母或数字.", Toast.LENGTH_SHORT).show();
-					} else {
-						if (TextUtils.isEmpty(pwd1)) {
-							Toast.makeText(getApplicationContext(), "请您输入的确认密码不正确!请輸入6~16位字母或数字.", Toast.LENGTH_SHORT)
-									.show();
-						} else if (!registration_protocol_cb.isChecked()) {
-							Toast.makeText(getApplicationContext(), "请您同意用户协议.", Toast.LENGTH_SHORT).show();
-						} else {
-							// Only the phone and password are passed; register reads the
-							// verification code from the codeStr field set above.
-							register(phoneStr, pwd1);
-						}
-					}
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+			}
+			if (!isPhoneFormatValid(phoneStr)) {
+				toastShort("请输入正确格式的手机号码");
 				break;
 			}
+			codeStr = code.getText().toString();
+			if (TextUtils.isEmpty(codeStr)) {
+				toastShort("请输入手机验证码");
+				break;
+			}
+			if (StringUtil.isBlank(codeStr)) {
+				toastShort("验证码不能为空");
+				break;
+			}
+			pwd1 = pwd.getText().toString();
+			// matches needs the whole string to fit, so the password must be 6 to 16 ASCII
+			// letters or digits. "abc123" passes, while "", "abc12" (too short) and "abc_123"
+			// (underscore) fail.
+			if (!pwd1.matches("[a-zA-Z0-9]{6,16}")) {
+				toastShort("请您输入的密码不正确!请输入6~16位字母或数字.");
+				break;
+			}
+			if (!registration_protocol_cb.isChecked()) {
+				toastShort("请您同意用户协议.");
+				break;
+			}
+			// Only the phone and password are passed; register reads the verification code from
+			// the codeStr field set above.
+			register(phoneStr, pwd1);
 			break;
 		case R.id.registration_protocol:// 注册协议
 			Intent intent = new Intent(this, ProtocolActivity.class);
@@ -278,6 +236,22 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Accepts exactly 11 digits starting with 1: "13800138000" passes, while "23800138000" and the
+	 * 10-digit "1380013800" fail. The anchored pattern fixes the length, so no separate length
+	 * check is needed.
+	 */
+	private boolean isPhoneFormatValid(String number) {
+		return number.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Shows a short toast on the application context, as every form check in onClick does.
+	 */
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -340,9 +314,6 @@
 		canCount = false;
 		if (countThread != null) {
 			countThread.interrupt();
-			if (countThread.isAlive()) {
-				countThread.interrupt();
-			}
 			countThread = null;
 		}
 	}
